The school search only ever shows the first five matches for a keyword. The request always asks for offset 0 and count 5. The reply's total count is logged and then ignored, so any school ranked sixth or later cannot be found by scrolling. The user has to keep refining the keyword.

Scrolling to the end of the result list should load the next page for the same keyword until the server's total is reached. Late or duplicate replies must not mix pages into the wrong list. Typing a new keyword must still start over from the first page.

Today `searchSchool` builds a `SearchReq` with the keyword, `start` fixed at 0 and `count` fixed at 5, and sends it through `CsTask`. When the reply arrives, `onRecv` reads `keyword`, `search_type`, `result` and `totalCount`. It logs them all. If the reply's keyword still equals the activity's `keyword` field, it hands the schools to `adapter.updateResults`, which replaces the list. `total` feeds only the log line. So for a broad keyword, the user sees at most five rows even when the server says there are more, and the list gives no way to reach them.

The fix is ordinary offset paging on top of the same request. The request already has a `start` field and the reply already has `totalCount`, so nothing about the protocol changes. I only send a different `start` for later pages and keep `count` at 5, now named as a page-size constant. I keep three pieces of per-keyword state: `nextStart`, the number of results received so far; `hasMore`, whether the last reply said more remain; and `loading`, whether a request for the current search is in flight.

The trigger is an `AbsListView.OnScrollListener` on `searchList`. When the last visible row reaches the adapter's count, it calls a small method that loads the next page. That method does nothing while `loading` is set, when `hasMore` is false, or when the keyword is empty. As far as I know, `ListView` also reports to the scroll listener after each layout pass, not only on finger scrolls. So a five-row first page that does not fill the screen pulls in the next page by itself until the screen is full or the total is reached. I want that behaviour, since five rows rarely fill a phone screen. `totalItemCount > 0` is checked first so that the empty list after `adapter.clear()` never triggers anything.

The main hazard is stale replies. The current check compares only keywords, and with paging that is not enough. Suppose page two for "abc" is in flight and the user presses Enter. `scheduleSearch` clears the adapter and schedules a fresh first page for the same "abc". The late page-two reply would still match the keyword and would append rows 6–10 to an empty list. So I add a `requestSeq` counter. `scheduleSearch` bumps it to invalidate anything in flight. Every request bumps it again and captures its own value in a final local `seq`. A reply is acted on only when `seq == requestSeq`. The keyword comparison stays as a second condition, so a reply for "ab" that lands after the box reads "abc" is still ignored.

One side effect is worth stating. Before, pressing Enter on an unchanged keyword while the first request was still out would let that first reply fill the list, and then the second reply would refill it. Now the first reply is dropped and the list fills when the debounced second request answers, 600 ms plus the round trip later. The list was already cleared at that point either way, so I accept this.

`loading` must never get stuck, or paging silently stops for that keyword. It is set when a request is sent. It is cleared when the current request's reply arrives, whether or not the keyword matches, because a server that normalises the keyword differently would otherwise block all further pages. It is also cleared in the catch block when parsing throws, and in the timeout and error callbacks. All of those clear it only when `seq` is still current, so an old request cannot release the flag for a newer one. On timeout or error I leave `hasMore` as it is. For a later page that means the next scroll simply retries the same offset. For a first page `hasMore` is still false, so nothing retries, which matches today's behaviour where a failed search just leaves the list empty.

Computing `hasMore` needs one guard. `nextStart` becomes `start + schools.size()`, and `hasMore` is true only when that page was non-empty and `nextStart < total`. Without the non-empty condition, a server whose `totalCount` overstates the real number would answer each page with nothing. The layout-driven scroll callback would then request the same offset forever.

Here is an example with total 12. Today the first reply gives five rows and the log says total=12, and that is all the user ever gets. With paging, page one (start 0) gives 5 rows, so `nextStart` is 5 and `hasMore` is true. Page two (start 5) gives 5 more, so `nextStart` is 10 and `hasMore` is true. Page three (start 10) gives 2, so `nextStart` is 12, `12 < 12` is false, and paging stops with twelve rows shown. In a second example the total is 3. The first reply gives 3 rows, `hasMore` is false immediately, and no second request is ever sent, exactly as today.

`emptyView` should reflect only the first page. A first page with zero results shows it and a non-empty first page hides it, as before. A later page must never show it, because an empty page two still leaves rows on screen. So the visibility logic moves under the `start == 0` branch, and later pages only append.

The adapter needs an append path that keeps `items` and `spannedItems` parallel. I add `appendResults`, which adds each new raw string to `items` and its highlighted form to `spannedItems` in the same loop, then notifies. The per-string highlighting moves out of `highlightKeyword` into a helper that returns one `SpannableString`. It keeps the same rules: the first case-sensitive match only, and no span for an empty keyword. `highlightKeyword` keeps its signature and its behaviour of appending one span per item, now by calling the helper. `updateResults` is unchanged, so the first page still replaces everything. A null list passed to `appendResults` changes nothing, mirroring `updateResults`' handling of null.

The public `searchSchool(String)` keeps its signature and meaning. It now delegates to a new two-argument form with start 0, so the handler and any other caller behave as before. The handler still skips empty queries. `scheduleSearch` additionally resets `nextStart`, `hasMore` and `loading` and bumps `requestSeq`, so a new keyword always starts from page one and no earlier request can block it. `onItemClick` needs nothing new, because no footer row is added and every position still maps into `items`.

I considered a "loading more" footer row. A footer that hides and shows needs either a layout resource this screen does not have or remove-and-re-add tricks that older `ListView` versions do not allow after `setAdapter`. It would also mean guarding `onItemClick` against footer positions. Since the auto-load makes the pause short, I leave the list rows as the only rows.

The comments have to follow the code. The file header now describes one page per request and loading the next page at the end of the list. The comment that timeout and error are "only logged" becomes one that says they also free the way for a retry. The highlighting example moves to the helper where it now applies.

A test should pin down several things. A reply whose `seq` is stale is ignored even when its keyword matches. A first page with total 12 leaves `hasMore` true and `nextStart` 5. An empty later page ends paging regardless of total. `scheduleSearch` resets state, so the next request goes out with start 0. Timeout and error release `loading` only for the current request. `appendResults` keeps `getCount()` equal to `items.size()`, and highlights only the new rows, with the span at the same positions `highlightKeyword` used to produce.

@@ -2,8 +2,10 @@
  * Lets the user find a school by searching as they type, then saves the chosen school to their
  * profile. Each text change, or an IME send, done or Enter key, clears the list and reposts a
  * delayed search message, so only the last keyword typed within 600 ms reaches searchSchool.
- * searchSchool sends a CsTask request and fills SearchAdapter only when the reply's keyword still
- * equals the current one. Tapping a row passes the row's plain string to saveChange, which shows a
+ * searchSchool sends a CsTask request for one page of results and fills SearchAdapter only when
+ * the reply's keyword still equals the current one and no newer request has gone out; reaching the
+ * end of the list asks for the next page while the reply's total says more remain. Tapping a row
+ * passes the row's plain string to saveChange, which shows a
  * progress dialog and starts a detail-info change. accountEventSubscriber then closes the dialog
  * and either finishes with RESULT_OK or shows the failure text; the keyword field and the
  * pendingSaves counter are shared across these callbacks.
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -75,6 +78,28 @@
      */
     protected String keyword = "";
     /**
+     * Number of results asked for by each request, for the first page and every later one.
+     */
+    protected static final int PAGE_SIZE = 5;
+    /**
+     * Start offset of the next page for the current keyword: the number of results received so far.
+     */
+    protected int nextStart = 0;
+    /**
+     * Whether the last reply for the current keyword said more results remain beyond nextStart.
+     */
+    protected boolean hasMore = false;
+    /**
+     * True while a request for the current search is in flight; blocks a second page request.
+     */
+    protected boolean loading = false;
+    /**
+     * Bumped by every new search and every request; a reply is applied only when the number it was
+     * sent with is still current, so a late page from an earlier search of the same keyword is
+     * dropped.
+     */
+    protected int requestSeq = 0;
+    /**
      * A message with what=1 carries a keyword; an empty keyword is skipped, so clearing the box
      * never sends a request.
      */
@@ -134,6 +159,21 @@
 
         setTitle("学校");
         searchList.setOnItemClickListener(this);
+        searchList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The list also reports here after each layout, so a first page too short to fill
+                // the screen pulls in the next one without the user scrolling.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter = new SearchAdapter(this);
         searchList.setAdapter(adapter);
         searchEdit.addTextChangedListener(textWatcher);
@@ -163,6 +203,12 @@
     private void scheduleSearch() {
         keyword = searchEdit.getText().toString().trim();
         adapter.clear();
+        // A new search starts over from the first page; bumping requestSeq drops any reply, first
+        // page or later, still on its way for the previous search.
+        requestSeq++;
+        nextStart = 0;
+        hasMore = false;
+        loading = false;
         // With an empty box no search will run, so the no-results view is hidden here; for a
         // non-empty keyword it keeps its state until a reply arrives.
         if (TextUtils.isEmpty(keyword)) {
@@ -196,16 +242,38 @@
      * 根据关键字搜索学校
      */
     public void searchSchool(String keyword) {
-        LogUtil.i("ModifySchoolActivity", "searchSchool");
-        // Asks for the first five matches (start 0, count 5); the reply carries its own keyword,
-        // which is what lets a late reply be matched against the current search.
+        searchSchool(keyword, 0);
+    }
+
+    /**
+     * 加载当前关键字的下一页
+     */
+    protected void loadNextPage() {
+        // Only one request at a time, only while the last reply said more remain, and never for an
+        // empty box.
+        if (loading || !hasMore || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        searchSchool(keyword, nextStart);
+    }
+
+    /**
+     * Searches one page of schools for keyword starting at offset start; start 0 replaces the
+     * list, any other offset appends to it.
+     */
+    protected void searchSchool(String keyword, final int start) {
+        LogUtil.i("ModifySchoolActivity", "searchSchool: start=" + start);
+        loading = true;
+        final int seq = ++requestSeq;
+        // Asks for PAGE_SIZE matches from start; the reply carries its own keyword, which is what
+        // lets a late reply be matched against the current search.
         UserInfoSearch.SearchReq req = new UserInfoSearch.SearchReq();
         req.keyword.set(keyword);
-        req.start.set(0);
-        req.count.set(5);
-
-        // Timeout and error are only logged, so the list stays empty and emptyView keeps its
-        // state.
+        req.start.set(start);
+        req.count.set(PAGE_SIZE);
+
+        // Timeout and error are logged and only free the way for another request; the list and
+        // emptyView keep their state, so a later page is retried by reaching the end again.
         new CsTask().setCmd(30721).setSubCmd(1)
                 .setRecvCallback(new OnCsRecv() {
 
@@ -223,20 +291,36 @@
                                     + ModifySchoolActivity.this.keyword);
                             // The parameter named keyword shadows the field, hence the explicit
                             // ModifySchoolActivity.this. A reply for ab that arrives after the box
-                            // already reads abc is ignored.
+                            // already reads abc is ignored, and so is any reply from a request
+                            // that a newer one has replaced.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            loading = false;
                             if (ModifySchoolActivity.this.keyword != null
                                     && ModifySchoolActivity.this.keyword.equals(respKeyword)) {
-                                adapter.updateResults(schools, respKeyword);
-                                if (schools.size() == 0) {
-                                    emptyView.setVisibility(View.VISIBLE);
+                                nextStart = start + schools.size();
+                                // An empty page ends paging even if total claims more, so an
+                                // overstated total cannot cause endless requests.
+                                hasMore = schools.size() > 0 && nextStart < total;
+                                if (start == 0) {
+                                    adapter.updateResults(schools, respKeyword);
+                                    if (schools.size() == 0) {
+                                        emptyView.setVisibility(View.VISIBLE);
+                                    } else {
+                                        emptyView.setVisibility(View.GONE);
+                                    }
                                 } else {
-                                    emptyView.setVisibility(View.GONE);
+                                    adapter.appendResults(schools, respKeyword);
                                 }
                             }
                         } catch (Exception e) {
                             // A reply that fails to parse, or that throws while being read, is
                             // logged and leaves the list as it was.
                             LogUtil.logException(e);
+                            if (seq == requestSeq) {
+                                loading = false;
+                            }
                         }
                     }
                 }).setTimeoutCallback(new OnCsTimeout() {
@@ -244,12 +328,18 @@
                     @Override
                     public void onTimeout() {
                         LogUtil.i("ModifySchoolActivity", "onTimeout");
+                        if (seq == requestSeq) {
+                            loading = false;
+                        }
                     }
                 }).setErrorCallback(new OnCsError() {
 
                     @Override
                     public void onError(int code, String msg) {
                         LogUtil.i("ModifySchoolActivity", "onError:" + code + "," + msg);
+                        if (seq == requestSeq) {
+                            loading = false;
+                        }
                     }
                 }).sendMessage(req);
     }
@@ -383,27 +473,44 @@
         }
 
         /**
-         * Builds one SpannableString per item, in the same order as items. Only the first
-         * case-sensitive match is coloured: the keyword ing in Peking University gives pos 3 and a
-         * span over [3, 6). An empty keyword adds the items without any span.
+         * Adds a further page after the current content, keeping both lists in step and
+         * highlighting only the new rows; with null results nothing changes.
+         */
+        public void appendResults(List<String> results, String keyword) {
+            if (results == null) {
+                return;
+            }
+            for (String val : results) {
+                items.add(val);
+                spannedItems.add(highlight(val, keyword));
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Builds one SpannableString per item, in the same order as items, and adds them to
+         * spannedItems.
          */
         protected void highlightKeyword(String keyword) {
-            if (TextUtils.isEmpty(keyword)) {
-                for (String val : items) {
-                    SpannableString text = new SpannableString(val);
-                    spannedItems.add(text);
+            for (String val : items) {
+                spannedItems.add(highlight(val, keyword));
+            }
+        }
+
+        /**
+         * Only the first case-sensitive match is coloured: the keyword ing in Peking University
+         * gives pos 3 and a span over [3, 6). An empty keyword leaves the text without any span.
+         */
+        protected SpannableString highlight(String val, String keyword) {
+            SpannableString text = new SpannableString(val);
+            if (!TextUtils.isEmpty(keyword)) {
+                int pos = val.indexOf(keyword);
+                if (pos >= 0) {
+                    text.setSpan(new ForegroundColorSpan(highlightColor), pos, pos + keyword.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-            } else {
-                for (String val : items) {
-                    SpannableString text = new SpannableString(val);
-                    int pos = val.indexOf(keyword);
-                    if (pos >= 0) {
-                        text.setSpan(new ForegroundColorSpan(highlightColor), pos, pos + keyword.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    spannedItems.add(text);
-                }
-            }
+            }
+            return text;
         }
 
         @Override
